Two operations of the Zalvitro channel never answer the callback they are handed. charge does nothing: it calls no SDK payment and never reports back, so a host that charges in-game currency through this channel waits forever. logout starts the SDK logout but never calls its callback either, while every other operation here reports back. charge should start a real SDK payment for the requested amount under a readable product name and answer like buy does. logout should report back once the SDK logout has been started. Calls to buy must behave exactly as today.

The class header claims that each override logs, calls through to the SDK and reports to the IDispatcherCb it was given. Two methods break its promise to report to the IDispatcherCb they are given. It logs nothing, touches no SDK and never calls cb. logout logs and calls ZalviTroManager.logout(activity), but it never calls cb. Any host that waits on these callbacks before moving on, such as closing a shop screen or returning to a login screen, waits forever. One of the tests calls charge with this::record as the callback, and that recorder is never invoked today.

buy already shows what a payment through this SDK looks like here. It divides realPayMoney by 100.0 to turn fen into yuan and calls ZalviTroManager.pay with the product name, order id and notify URL. It then reports 0 right away, and its comment says the real payment outcome does not come back through this callback. charge takes the same orderId, realPayMoney and notifyUrl. What it lacks is a product name. It has currencyName and rate instead, which describe currency rather than a catalogue item.

I want charge and buy to go through one private routine. That routine does the fen-to-yuan conversion, calls ZalviTroManager.pay and reports 0. buy then passes its productName unchanged, and charge passes a name it builds from its own parameters. The conversion and the immediate report are the behaviour I least want to drift apart, and one routine keeps them in one place. The existing comments about the conversion and the immediate 0 move with that code into the shared routine, so they stay true.

I considered copying the three lines of buy into charge. That is less structure, but it means a later change to the reporting in one of them can easily miss the other. Another option is to have charge call buy with made-up values for productID and productCount. That would tie charge to buy's whole parameter list, and a future change to buy's product handling could affect charge by accident. A small routine that takes only what both really share is the cleaner seam.

For the product name I read rate as currency units per yuan, which is how charge-style calls with a currencyName, a rate and an amount in fen are usually meant. The count of currency bought is then realPayMoney times rate divided by 100. I compute it in long so the multiplication cannot overflow an int for large amounts with large rates. Integer division truncates, so 150 fen at a rate of 1 becomes a count of 1. I write the count straight in front of the currency name, so 10 with "gold" gives "10gold". When rate is zero or negative a count makes no sense, and the name falls back to currencyName alone rather than showing 0 or a negative number.

allowUserChange cannot be honoured. ZalviTroManager.pay, as it is used here, takes a fixed amount and has no way to let the user pick another one. So charge always pays exactly realPayMoney. I state that in a comment in charge, so nobody goes looking for where the flag is used. payInfo, roleId, roleName and serverId stay unused, just as buy already ignores payInfo and its role fields. The SDK call only takes amount, name, order and notify URL.

logout gets the same pattern that buy and init use. It calls the SDK and then reports 0 at once. I thought about keeping the cb until the SDK logout callback fires and answering it from inside that callback. But the callback registered in init reports to accountActionListener, and whether the SDK fires it for a logout the app started itself still has to be checked. If it does not fire, a deferred answer would leave cb just as unanswered as today. An immediate answer is predictable. The account listener probably still hears onAccountLogout through the init callback when the SDK fires it, and I leave that untouched.

While I am in logout, I also fix its one line that is indented with spaces instead of the tabs the rest of the file uses.

Here is what the test's charge call does now and afterwards. It passes orderId "o1", currencyName "gold", payInfo "", rate 10, realPayMoney 100, allowUserChange false and notifyUrl "". Today nothing happens and record is never called. Afterwards 100 times 10 divided by 100 gives a count of 10. ZalviTroManager.pay receives the activity, 1.0, "10gold", "o1" and "", and then record receives code 0 with null data.

The buy call in the example host passes productName "60 gems", orderId "order-1", realPayMoney 1999 and notifyUrl "". Today it leads to ZalviTroManager.pay with 19.99, "60 gems", "order-1", "", and then answer("buy 1999 fen") gets 0 and null. After the change the shared routine makes exactly that SDK call with the same arguments and reports the same 0 and null, in the same order. The buy log line stays in buy, so the log output does not change either.

The example host's logout call today only triggers the SDK logout, and answer("logout") never runs. Afterwards it runs with 0 and null right after ZalviTroManager.logout returns. The test that calls logout with this::record now gets one recorded result where it got none. Those are the differences the task asks for. Nothing else in logout's order changes: the log line still comes first, then the SDK call.

There are some edge cases. A realPayMoney of 0 gives a count of 0 and an amount of 0.0. I pass that to the SDK as is, because buy does the same today and judging amounts is the SDK's job. A negative realPayMoney with a positive rate gives a negative count in the name. That is ugly, but it mirrors exactly what reaches the SDK, and inventing an error code here would mean guessing a value the dispatcher may not know. A null currencyName would be concatenated as text. No caller in the program passes null there, so I leave it.

The new helpers are private, and the header comment gains a sentence about the shared payment path and about logout answering at once, so the class description matches the code again.

A test should pin down four things. First, charge with rate 10 and 100 fen calls pay with 1.0 and "10gold" and then reports 0 exactly once. Second, a rate of 0 uses the bare currency name. Third, buy still passes its own productName and 19.99 for 1999 fen. Fourth, logout now reports 0 exactly once after the SDK logout call.

@@ -4,7 +4,9 @@
  * the SDK and registers the logout callback that reports to the inherited accountActionListener
  * field. login turns a successful SDK result into the JSON response built by JsonMaker, while
  * uploadUserData maps game role events onto setUserInfo. The activity lifecycle overrides each run
- * the superclass step before forwarding to the matching SDK call.
+ * the superclass step before forwarding to the matching SDK call. charge and buy share one
+ * payment path that converts fen to yuan and answers cb as soon as the SDK pay has been called;
+ * logout likewise answers cb as soon as the SDK logout has been called.
  */
 package prj.chameleon.zalvitro;
 
@@ -77,23 +79,62 @@
 	@Override
 	public void logout(Activity activity, IDispatcherCb cb) {
 		Log.d("zalvitro logout");
-         ZalviTroManager.logout(activity);
+		ZalviTroManager.logout(activity);
+		// cb gets 0 as soon as logout has been called, as buy does for pay; the account listener
+		// still hears about the logout through the callback registered in init.
+		cb.onFinished(0, null);
 	}
 
 	@Override
 	public void charge(Activity activity, String orderId, String roleId, String roleName, String serverId,
 					   String currencyName, String payInfo, int rate, int realPayMoney, boolean allowUserChange, String notifyUrl, IDispatcherCb cb) {
-		return;
+		Log.d("zalvitro charge");
+		// The SDK only takes a fixed amount, so allowUserChange cannot be honoured and the order
+		// is always paid at realPayMoney.
+		String productName = makeChargeProductName(currencyName, rate, realPayMoney);
+		startPayment(activity, realPayMoney, productName, orderId, notifyUrl, cb);
 	}
 
 	@Override
 	public void buy(final Activity activity, String orderId, String roleId, String roleName, String serverId, String productName, String productID, String payInfo, int productCount, int realPayMoney, String notifyUrl, IDispatcherCb cb) {
 		Log.d("zalvitro buy");
+		startPayment(activity, realPayMoney, productName, orderId, notifyUrl, cb);
+	}
+
+	/**
+	 * Starts an SDK payment; shared by charge and buy.
+	 *
+	 * @param activity     当前界面
+	 * @param realPayMoney amount in fen
+	 * @param productName  name shown for the order
+	 * @param orderId      order id
+	 * @param notifyUrl    notify url
+	 * @param cb           回调
+	 */
+	private void startPayment(Activity activity, int realPayMoney, String productName, String orderId,
+							  String notifyUrl, IDispatcherCb cb) {
 		// Amount is converted from fen to yuan, e.g. 1999 becomes 19.99.
-		ZalviTroManager.pay(activity,realPayMoney/100.0,productName,orderId,notifyUrl);
+		ZalviTroManager.pay(activity, realPayMoney / 100.0, productName, orderId, notifyUrl);
 		// cb gets 0 as soon as pay has been called; the payment outcome itself is not passed back
 		// through this callback.
-		cb.onFinished(0,null);
+		cb.onFinished(0, null);
+	}
+
+	/**
+	 * Builds the product name for a charge, e.g. 100 fen at rate 10 of "gold" becomes "10gold".
+	 *
+	 * @param currencyName name of the currency bought
+	 * @param rate         currency units per yuan
+	 * @param realPayMoney amount in fen
+	 * @return the product name; just currencyName when rate is not positive
+	 */
+	private static String makeChargeProductName(String currencyName, int rate, int realPayMoney) {
+		if (rate <= 0) {
+			return currencyName;
+		}
+		// long keeps large amounts at large rates from overflowing; the count is truncated.
+		long count = (long) realPayMoney * rate / 100;
+		return count + currencyName;
 	}
 
 	@Override
